The categories adapter exposes `callback`, which takes a position, but tapping a tile never calls it. The only signal on a tap is `itemClickListener`, which runs while the old selection is still in place. Screens need to be told the new position once a tap on the icon or the rest of the tile has actually moved the selection. Tapping the already selected tile should not report anything.

The adapter declares `callback` as a nullable function of a position, yet neither tap listener invokes it. What a tap does invoke is `itemClickListener`, and that happens first, before any `isSelected` flag changes. A screen that reads the selection from inside `itemClickListener` therefore gets the previous category. `ClassifiedsFragment` reads the selection through `getSelectedCategory()`, so a signal that arrives after the flags have moved is useful to that kind of caller.

I could move `itemClickListener` below the flag changes, but existing listeners may rely on seeing the old selection, and the comment above the listener describes that order deliberately. Invoking `callback` as the last step leaves that order alone and gives the existing property a clear meaning. The position comes from `layoutPosition` at click time, like the flag update itself, so it names the row that has just been marked.

The icon and `categoriesContainer` carry two copies of the same listener body. Adding the new call to both copies would give them one more thing to drift apart on, so I build a single `View.OnClickListener` in `onBind` and set it on both views. Its body keeps the existing statements in their present order, so both tap targets still select the tile in the same way. The comment that explained the second copy moves into the one above the shared listener.

Suppose row 0 is selected and the user taps row 2. Today `itemClickListener` runs while row 0 is still flagged, then row 0 is cleared and row 2 is set, and an assigned `callback` hears nothing. With the change the same steps happen and `callback` then receives 2, at which point row 2 holds the flag. If the user taps row 2 again, `previousSelectedIndex` is 2 and equals `layoutPosition`, so the row is cleared, set again and rebound as before, but `callback` stays silent. When nothing is selected, `previousSelectedIndex` is -1, so a first tap on row 0 does report 0.

One case follows from keeping the order: if an `itemClickListener` itself selects the tapped row, the index search afterwards finds that row and `callback` is not invoked. I accept that, because by then the tap's own step moves nothing. Selection from code does not go through the tap listener, so it does not report either, and I state this on the property because a screen that selects a row itself already knows the position. Any code that already assigns `callback` will start receiving calls, which is the purpose, but it is worth checking for such assignments. A test should tap both the icon and the container, and check that `callback` fires once with the tapped position, that the new flag is already set when it runs, that `itemClickListener` still sees the old one, and that a repeated tap gives no second call.

@@ -23,6 +23,11 @@
 import com.bravoro.network_module.models.response.classifiedsMetadata.Category
 
 class CategoriesAdapter : BaseRecyclerViewAdapter<CategoriesAdapter.ViewHolder, Category>() {
+    /**
+     * Invoked with the new position after a tap has moved the selection, when the isSelected flags
+     * are already up to date. Tapping the selected tile again does not invoke it, and neither does
+     * setSelectedCategory.
+     */
     var callback: ((position: Int) -> Unit)? = null
 
     private var cloudinaryBaseUrl = ""
@@ -72,8 +77,9 @@
             // itemClickListener runs before the flags change, so it still sees the previous
             // selection in listItems. layoutPosition is read at click time rather than taken from
             // the bind. Tapping the tile that is already selected clears and then re-sets the same
-            // index.
-            binding.containerDuration.mBinding.ivCategory.setOnClickListener {
+            // index, without invoking callback. The icon and the container share this listener, so a
+            // tap anywhere on the tile selects it.
+            val tileClickListener = View.OnClickListener {
 
                 itemClickListener?.invoke(item)
                 val previousSelectedIndex = listItems.indexOf(listItems.firstOrNull { it.isSelected })
@@ -84,20 +90,14 @@
 
                 listItems[layoutPosition].isSelected = true
                 notifyItemChanged(layoutPosition)
+
+                // Runs last, so the receiver already sees the new selection in listItems.
+                if (layoutPosition != previousSelectedIndex) {
+                    callback?.invoke(layoutPosition)
+                }
             }
-            // Uses the same selection logic as the icon, so a tap anywhere on the tile selects it.
-            binding.containerDuration.mBinding.categoriesContainer.setOnClickListener {
-
-                itemClickListener?.invoke(item)
-                val previousSelectedIndex = listItems.indexOf(listItems.firstOrNull { it.isSelected })
-                if (previousSelectedIndex != -1) {
-                    listItems[previousSelectedIndex].isSelected = false
-                    notifyItemChanged(previousSelectedIndex)
-                }
-
-                listItems[layoutPosition].isSelected = true
-                notifyItemChanged(layoutPosition)
-            }
+            binding.containerDuration.mBinding.ivCategory.setOnClickListener(tileClickListener)
+            binding.containerDuration.mBinding.categoriesContainer.setOnClickListener(tileClickListener)
 
 
         }
